The green dispenser's trade screen refuses every trade while anything sits in the output slot. Someone buying several ultramarine or topaz for a later trade has to take each result out by hand between purchases. The results are exactly what the later rules ask for: 3 ultramarine for an invar ingot, 11 topaz for a stone of power. Trades should stack a result onto the same item already in the output slot while the stack has room. A different item in the output slot must still never be overwritten, and the output must never go over its stack limit.

Right now `execute` starts with a single guard. It reads slot 1 of the open menu, and if that stack is not empty it returns before any rule is looked at. The comment above it explains the reason: every rule writes its result with `((Slot) _slots.get(1)).set(_setstack)`. A plain `set` would replace whatever is in the output, so the only safe choice was to refuse all trades while the output is occupied. That is safe, but it makes the chained trades in this file tedious. The comments already spell those chains out: four copper buys one ultramarine and three ultramarine buy an invar ingot, three copper buy a topaz and eleven topaz buy a stone of power. Collecting eleven topaz means eleven rounds of paying, pressing the button, and dragging the single topaz out before the next press.

The fix is for a trade to add its one result item to the output whenever the output already holds that result and has room. The decision can no longer be made once at the top, because which result a call produces depends on which rule matches slot 0. So the top guard goes away and each rule gets an extra condition: the output is empty, or it holds that rule's own result below the stack limit. If the output holds something else, or a full stack of the result, that rule does not match. Slot 0 is left alone and nothing happens, as today.

The extra condition and the write go into two small static helpers, `canTakeResult(entity, result)` and `putResult(entity, result)`, rather than being spelled out twelve times. The file already repeats the menu pattern (`instanceof ServerPlayer`, `containerMenu instanceof Supplier`, `get() instanceof Map`) in every block. Adding a nine-line read-compare-grow sequence to each of twelve rules would make a hard-to-read file much worse, and a later rule could easily get the stack-limit check wrong. The helpers keep the same pattern and the same raw `Map`/`Slot` casts, so they read like the rest of the file. The payment removal blocks and the advancement blocks stay as they are. Only the result write changes.

In `canTakeResult` I compare with `ItemStack.isSameItemSameComponents(_held, new ItemStack(result))`, not with just `getItem() == result`. Results are always created as bare `new ItemStack(...)` with default components. If the player has renamed a topaz and left it in the output, growing it would quietly merge a fresh plain topaz into a named one. Requiring identical components avoids that, and a named stack simply blocks that rule, as any occupied output does now. The limit is `_out.getMaxStackSize(_held)`, the slot's own limit for that stack. That covers both the item's stack size and any smaller cap the menu's slot may set. Tools and staffs are probably unstackable, so a pickaxe already in the output still blocks a second pickaxe trade, which matches today's behaviour for them.

`putResult` sets a new single stack when the output is empty. Otherwise it calls `grow(1)` on the stack in the slot and then `setChanged()` on the slot, so the container learns about a change made in place. After that it calls `broadcastChanges()` as the old write block did. The first rule's block carried the comment about sending the changed slot to the client straight away, and that comment moves into the helper with the call. The old `_setstack.setCount(1)` is no longer needed, since `new ItemStack(item)` already has count 1.

Order of evaluation matters. The new condition is appended with `&&` after the item-type test and the exact-count test, so it only runs once a rule's payment matches. For an entity that is not a `ServerPlayer` with a readable menu, the slot 0 read already falls back to `ItemStack.EMPTY` and the rule fails before the new check. `canTakeResult` returns false in that case anyway, so the class comment about other entities doing nothing stays true.

The invariant that at most one rule fires per call still holds, but its justification changes. The old comment said slot 1 is not checked again between rules. That is now false, because every rule checks slot 1, and the comment is rewritten to say so. The real reason only one rule fires was always slot 0: each rule needs slot 0 to hold exactly its count and then removes exactly that count, so slot 0 is empty for every later rule. Growing the output does not affect that. One more case to think through is a rule whose result is the same item as another rule's payment. The single-ultramarine rule gives a copper ingot, but the result goes to slot 1 while payments are read from slot 0, so a stacked result is never read as payment within the same call.

The top guard's comment ("A result still in slot 1 would be overwritten") disappears with the guard. The comment on `execute` itself now says the result is put in slot 1 or added to a matching stack there. In the first rule, the note that the result is written before the payment is taken still holds. I reword it slightly because the result write is now a call, not a block, though it still tests the same menu condition as the removal block.

Two worked examples. First, slot 0 holds 4 copper ingots and slot 1 holds 2 ultramarine. Under the present lines the top guard sees a non-empty slot 1 and returns: nothing moves and no advancement is granted. Under the new lines the 4-copper rule matches on type and count. `canTakeResult` finds the same item with default components and a count of 2, below the limit, so it passes. `putResult` grows the output to 3 ultramarine, the removal block takes the 4 copper, and the advancement logic runs. Those 3 ultramarine are exactly what the invar rule wants once they are moved to slot 0.

Second, slot 0 holds 3 copper ingots and slot 1 holds 1 ultramarine. Before, the top guard returns. After, the only rule that matches slot 0 is the topaz rule. Its `canTakeResult` sees ultramarine, not topaz, and fails, so no rule fires and slot 0 keeps its 3 copper. The outcome is the same as before: the foreign item is never overwritten.

The edge cases I care about are a full output stack, a renamed result, and a result that cannot stack. A full stack fails the `<` limit test, so the payment stays. A renamed result fails the component comparison. An unstackable result that is already present fails because its count of 1 is not below a limit of 1. In all three the player keeps the payment, which is the behaviour the old guard gave for every occupied output.

Each rule's condition line and its result write sit together in one place, because the condition names the result item and that is what makes each place distinguishable from the others. Those twelve places, the new helpers with the rewritten header comments, and an import for `net.minecraft.world.item.Item` make up the work. The only caller is the green dispenser button message, which still calls `execute(entity)` with the same signature, so nothing outside this class needs to change.

A test should cover: a trade into an empty output (unchanged result), a trade onto a matching stack (count rises by exactly one and the payment is consumed), a trade with a different item in the output (both slots untouched), and a trade onto a stack at its limit (both slots untouched). It should also cover a renamed matching result, which must block the trade, and check that the advancement is only granted on calls where a trade actually happened.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -20,17 +21,45 @@
  * matches and the call does nothing.
  */
 public class HgjkjhkkhgProcedure {
-	// Each trade: an exact stack in slot 0 is consumed and one result item is put in slot 1
+	// True when the result slot can take one more of the given result: it is empty, or it
+	// already holds that same item, without extra components, below the slot's stack limit.
+	// Without a readable menu it is false, which also blocks the trade.
+	private static boolean canTakeResult(Entity entity, Item result) {
+		if (entity instanceof ServerPlayer _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			Slot _out = (Slot) _slots.get(1);
+			ItemStack _held = _out.getItem();
+			if (_held.isEmpty())
+				return true;
+			return ItemStack.isSameItemSameComponents(_held, new ItemStack(result)) && _held.getCount() < _out.getMaxStackSize(_held);
+		}
+		return false;
+	}
+
+	// Puts one of the result in slot 1, or adds one to the stack already there. Rules check
+	// canTakeResult first, so an existing stack is always the same item with room left.
+	private static void putResult(Entity entity, Item result) {
+		if (entity instanceof ServerPlayer _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			Slot _out = (Slot) _slots.get(1);
+			ItemStack _held = _out.getItem();
+			if (_held.isEmpty()) {
+				_out.set(new ItemStack(result));
+			} else {
+				_held.grow(1);
+				_out.setChanged();
+			}
+			// Sends the changed slot to the client straight away.
+			_plr.containerMenu.broadcastChanges();
+		}
+	}
+
+	// Each trade: an exact stack in slot 0 is consumed and one result item is put in slot 1,
+	// or added to a matching stack already there
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A result still in slot 1 would be overwritten: no trade until it is taken out
-		if (!((entity instanceof ServerPlayer _plr1 && _plr1.containerMenu instanceof Supplier _current1 && _current1.get() instanceof Map _slots1)
-				? ((Slot) _slots1.get(1)).getItem()
-				: ItemStack.EMPTY).isEmpty())
-			return;
-		// The rules are separate ifs, not an else-if chain, and slot 1 is not checked again
-		// between them. Even so, only one rule can fire per call. Each needs slot 0 to hold
+		// The rules are separate ifs, not an else-if chain. Each one also checks that slot 1 is
+		// empty or holds its own result with room left, so a different item there is never
+		// overwritten. Even so, only one rule can fire per call. Each needs slot 0 to hold
 		// exactly its count and then removes that count, which leaves slot 0 empty, and an empty
 		// slot matches no rule. Any new rule must keep this by consuming its whole input. Only the
 		// item type is compared, so stacks with extra components, such as a custom name, still
@@ -52,20 +81,11 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) == 10)) {
-			{
-				// The result is written before the payment is taken. Both blocks test the same
-				// menu condition that the rule's own slot read already needed, so within a call
-				// they run together or not at all.
-				if (entity instanceof ServerPlayer _plr
-						&& _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(GlobalUpdateModModItems.EFFECTIVE_PICKAXE.get());
-					_setstack.setCount(1);
-					((Slot) _slots.get(1)).set(_setstack);
-					// Sends the changed slot to the client straight away.
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
+				}.getAmount(0) == 10) && canTakeResult(entity, GlobalUpdateModModItems.EFFECTIVE_PICKAXE.get())) {
+			// The result is written before the payment is taken. putResult and the removal block
+			// test the same menu condition that the rule's own slot read already needed, so
+			// within a call they run together or not at all.
+			putResult(entity, GlobalUpdateModModItems.EFFECTIVE_PICKAXE.get());
 			{
 				// Removes exactly the count the rule checked, so no remainder stays in slot 0 for
 				// a later rule to match.
@@ -103,16 +123,8 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) == 25)) {
-			{
-				if (entity instanceof ServerPlayer _plr
-						&& _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(GlobalUpdateModModItems.EVIL_OF_THE_MAGMA_DIMENSION.get());
-					_setstack.setCount(1);
-					((Slot) _slots.get(1)).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
+				}.getAmount(0) == 25) && canTakeResult(entity, GlobalUpdateModModItems.EVIL_OF_THE_MAGMA_DIMENSION.get())) {
+			putResult(entity, GlobalUpdateModModItems.EVIL_OF_THE_MAGMA_DIMENSION.get());
 			{
 				if (entity instanceof ServerPlayer _plr
 						&& _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -147,16 +159,8 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) == 3)) {
-			{
-				if (entity instanceof ServerPlayer _plr
-						&& _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(GlobalUpdateModModItems.TOPAZ.get());
-					_setstack.setCount(1);
-					((Slot) _slots.get(1)).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
+				}.getAmount(0) == 3) && canTakeResult(entity, GlobalUpdateModModItems.TOPAZ.get())) {
+			putResult(entity, GlobalUpdateModModItems.TOPAZ.get());
 			{
 				if (entity instanceof ServerPlayer _plr
 						&& _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -191,16 +195,8 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) == 4)) {
-			{
-				if (entity instanceof ServerPlayer _plr
-						&& _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(GlobalUpdateModModItems.ULTRAMARINE.get());
-					_setstack.setCount(1);
-					((Slot) _slots.get(1)).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
+				}.getAmount(0) == 4) && canTakeResult(entity, GlobalUpdateModModItems.ULTRAMARINE.get())) {
+			putResult(entity, GlobalUpdateModModItems.ULTRAMARINE.get());
 			{
 				if (entity instanceof ServerPlayer _plr
 						&& _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -235,16 +231,8 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) == 1)) {
-			{
-				if (entity instanceof ServerPlayer _plr
-						&& _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(GlobalUpdateModModItems.SHELLACK.get());
-					_setstack.setCount(1);
-					((Slot) _slots.get(1)).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
+				}.getAmount(0) == 1) && canTakeResult(entity, GlobalUpdateModModItems.SHELLACK.get())) {
+			putResult(entity, GlobalUpdateModModItems.SHELLACK.get());
 			{
 				if (entity instanceof ServerPlayer _plr
 						&& _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -279,16 +267,8 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) == 3)) {
-			{
-				if (entity instanceof ServerPlayer _plr
-						&& _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(GlobalUpdateModModItems.INVAR_INGOT.get());
-					_setstack.setCount(1);
-					((Slot) _slots.get(1)).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
+				}.getAmount(0) == 3) && canTakeResult(entity, GlobalUpdateModModItems.INVAR_INGOT.get())) {
+			putResult(entity, GlobalUpdateModModItems.INVAR_INGOT.get());
 			{
 				if (entity instanceof ServerPlayer _plr
 						&& _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -321,16 +301,8 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) == 1)) {
-			{
-				if (entity instanceof ServerPlayer _plr
-						&& _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Items.COPPER_INGOT);
-					_setstack.setCount(1);
-					((Slot) _slots.get(1)).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
+				}.getAmount(0) == 1) && canTakeResult(entity, Items.COPPER_INGOT)) {
+			putResult(entity, Items.COPPER_INGOT);
 			{
 				if (entity instanceof ServerPlayer _plr
 						&& _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -363,16 +335,8 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) == 30)) {
-			{
-				if (entity instanceof ServerPlayer _plr
-						&& _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(GlobalUpdateModModItems.THE_ETERNAL_STAFF.get());
-					_setstack.setCount(1);
-					((Slot) _slots.get(1)).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
+				}.getAmount(0) == 30) && canTakeResult(entity, GlobalUpdateModModItems.THE_ETERNAL_STAFF.get())) {
+			putResult(entity, GlobalUpdateModModItems.THE_ETERNAL_STAFF.get());
 			{
 				if (entity instanceof ServerPlayer _plr
 						&& _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -405,16 +369,8 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) == 50)) {
-			{
-				if (entity instanceof ServerPlayer _plr
-						&& _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(GlobalUpdateModModItems.LIGHTNING_STAFF.get());
-					_setstack.setCount(1);
-					((Slot) _slots.get(1)).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
+				}.getAmount(0) == 50) && canTakeResult(entity, GlobalUpdateModModItems.LIGHTNING_STAFF.get())) {
+			putResult(entity, GlobalUpdateModModItems.LIGHTNING_STAFF.get());
 			{
 				if (entity instanceof ServerPlayer _plr
 						&& _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -449,16 +405,8 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) == 11)) {
-			{
-				if (entity instanceof ServerPlayer _plr
-						&& _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(GlobalUpdateModModItems.STONE_OF_POWER.get());
-					_setstack.setCount(1);
-					((Slot) _slots.get(1)).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
+				}.getAmount(0) == 11) && canTakeResult(entity, GlobalUpdateModModItems.STONE_OF_POWER.get())) {
+			putResult(entity, GlobalUpdateModModItems.STONE_OF_POWER.get());
 			{
 				if (entity instanceof ServerPlayer _plr
 						&& _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -491,16 +439,8 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) == 55)) {
-			{
-				if (entity instanceof ServerPlayer _plr
-						&& _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Items.CREEPER_HEAD);
-					_setstack.setCount(1);
-					((Slot) _slots.get(1)).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
+				}.getAmount(0) == 55) && canTakeResult(entity, Items.CREEPER_HEAD)) {
+			putResult(entity, Items.CREEPER_HEAD);
 			{
 				if (entity instanceof ServerPlayer _plr
 						&& _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -533,16 +473,8 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) == 27)) {
-			{
-				if (entity instanceof ServerPlayer _plr
-						&& _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(GlobalUpdateModModItems.STONE_OF_UNDYING.get());
-					_setstack.setCount(1);
-					((Slot) _slots.get(1)).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
+				}.getAmount(0) == 27) && canTakeResult(entity, GlobalUpdateModModItems.STONE_OF_UNDYING.get())) {
+			putResult(entity, GlobalUpdateModModItems.STONE_OF_UNDYING.get());
 			{
 				if (entity instanceof ServerPlayer _plr
 						&& _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
